The name-mapping interceptor that the config roots are read through makes some keys unreachable. Every lookup of quarkus.banner-runtime.* or quarkus.log.console-json.* (likewise file and syslog) is rewritten to the documented spelling, and the name as given is never consulted. A value written under that spelling, for example quarkus.log.file-json.additional-field.team.value or quarkus.banner-runtime.enabled, is listed among the config's names but reads as absent. The same happens for any other reader of the global config. Such values should be read when the documented name holds none. The documented name should still win when both are set, and no name should be listed twice.

The interceptor in front of every config this class builds does one thing in getValue. It strips ".<<parent>>", then rewrites the quarkus.banner-runtime. prefix to quarkus.banner., and the quarkus.log.(console|file|syslog)-json prefix to quarkus.log.$1.json. Then it proceeds with the rewritten name only. The rewrite is one-way and unconditional: whatever name comes in, only its documented form is ever looked up in the sources beneath.

That matters because the same interceptor also lists names. iterateNames passes through every name the sources hold, and for documented JSON keys it adds the -json form as well. So if application.properties contains quarkus.log.file-json.additional-field.team.value=core, that exact name is iterated, ConfigInstantiator finds it while filling the additional-field map, and asks for its value. getValue turns it into quarkus.log.file.json.additional-field.team.value. Nothing is stored under that name, so proceed returns null. The config advertises a name it then refuses to resolve. The banner case is the same without the iteration: quarkus.banner-runtime.enabled=false is in the sources, but any lookup of it is sent to quarkus.banner.enabled. When that is unset, the banner setting stays at its default. Because readConfig installs this config globally, this is not limited to the roots filled here. Any code that later asks the global config for one of these spellings gets the same silent miss.

What I want is a fallback, not a change of direction. The documented name stays the primary one, since that is what the class comment promises and what users are told to write. So getValue first proceeds with the documented form, and returns that value if there is one. Only when the rewrite actually changed the name and the documented name holds nothing does it proceed a second time with the name as given, minus the ".<<parent>>" suffix. When the rewrite changes nothing, there is a single proceed with the stripped name, exactly as today. Names outside the two patterns therefore behave as before and cost no extra lookup.

I considered the opposite order, reading the given spelling first, and also considered dropping the rewrite in favour of listing both spellings. Both would let an undocumented key override a documented one, which inverts the precedence the interceptor exists to establish. Merging by source ordinal would be more precise, but it means comparing values from two lookups and is more than this gap needs. Documented-wins-then-fallback keeps every configuration that works today working identically. It only turns today's nulls into values.

With the fallback, both spellings of one key now resolve, and that exposes a smaller wrinkle in iterateNames. If a user writes quarkus.log.console.json.additional-field.team.value and also quarkus.log.console-json.additional-field.team.value, the sources list both names. The rewrite of the first produces the second again, so the list holds the -json name twice. ConfigInstantiator probably just puts the same map entry twice, but a name list with duplicates is wrong on its face. It only became reachable in a meaningful way now. Collecting into a LinkedHashSet instead of an ArrayList removes the duplicate and keeps source order, so nothing else about the iteration changes. That swaps the ArrayList import for LinkedHashSet and Set. List stays because readConfig's signature and List.of still use it.

Examples under the present lines and the new ones. With only quarkus.log.file-json.additional-field.team.value=core set, a lookup of that name today yields null. With the change, the documented lookup yields null, the rewrite did change the name, so the second proceed with the given name yields "core". With only quarkus.banner-runtime.enabled=false set, today's lookup returns nothing and the default applies; afterwards it returns "false". With both quarkus.banner.enabled=true and quarkus.banner-runtime.enabled=false set, both versions return "true", because the documented name is tried first.

The "<<parent>>" case needs care. For quarkus.log.console-json.<<parent>>, the given name after stripping is quarkus.log.console-json and the documented name is quarkus.log.console.json. So the group's enable switch also falls back to the -json spelling when the documented one is unset. The suffix itself is never passed on to a source, as before.

A null check on the returned ConfigValue is the right test for "holds nothing", since a source that lacks a name returns null from proceed. I am not adding a check on an empty value: an explicitly empty documented value should still win, as it does now.

Comments need to follow. The javadoc on the interceptor should say that its own spellings are still read when the documented name is unset, and that the documented name wins otherwise. The comment in readConfig about reading "through the documented names" should say documented names first. The note in iterateNames about the original name staying "in the list" should speak of the set.

A test should pin three things, probably alongside the existing readConfig test. A key set only under quarkus.banner-runtime.enabled reaches the banner root. When both spellings are set, the documented value is the one filled. A key set only as quarkus.log.console-json.additional-field.<name>.value appears in the JSON root's additional-field map. Another check worth having is that iterating the installed config's names yields no name twice when both spellings of one JSON key are present.

@@ -31,9 +31,10 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -76,7 +77,9 @@
      * quarkus.banner-runtime.enabled for quarkus.banner.enabled, quarkus.log.console-json.* for
      * quarkus.log.console.json.* (likewise file and syslog), and suffixes a group's enable item with
      * ".<<parent>>". This maps its names to the documented ones, and lists the JSON keys under its
-     * names too, so that additional-field maps are found.
+     * names too, so that additional-field maps are found. A value set under one of its own names,
+     * such as quarkus.banner-runtime.enabled, is still read when the documented name holds none;
+     * when both are set, the documented name wins.
      */
     private static final ConfigSourceInterceptor DOCUMENTED_NAMES = new ConfigSourceInterceptor() {
         @Override
@@ -85,14 +88,27 @@
             // quarkus.log.file-json.<<parent>> becomes quarkus.log.file-json and then
             // quarkus.log.file.json, and quarkus.banner-runtime.enabled becomes
             // quarkus.banner.enabled. Names that match neither pattern pass through unchanged.
-            return context.proceed(name.replace(".<<parent>>", "")
+            String given = name.replace(".<<parent>>", "");
+            String documented = given
                     .replaceFirst("^quarkus\\.banner-runtime\\.", "quarkus.banner.")
-                    .replaceFirst("^quarkus\\.log\\.(console|file|syslog)-json", "quarkus.log.$1.json"));
+                    .replaceFirst("^quarkus\\.log\\.(console|file|syslog)-json", "quarkus.log.$1.json");
+            if (!documented.equals(given)) {
+                ConfigValue value = context.proceed(documented);
+                if (value != null) {
+                    return value;
+                }
+            }
+            // Either nothing was rewritten, or the documented name holds no value. In the latter
+            // case the name as given, without the suffix, may still be set, for example
+            // quarkus.log.file-json.additional-field.team.value in application.properties.
+            return context.proceed(given);
         }
 
         @Override
         public Iterator<String> iterateNames(ConfigSourceInterceptorContext context) {
-            List<String> names = new ArrayList<>();
+            // A set, so that a name both held by a source and produced by rewriting another, as
+            // when one JSON key is written under both spellings, is listed once.
+            Set<String> names = new LinkedHashSet<>();
             for (Iterator<String> it = context.iterateNames(); it.hasNext();) {
                 String name = it.next();
                 names.add(name);
@@ -101,7 +117,7 @@
                     // group's own. For example,
                     // quarkus.log.console.json.additional-field.team.value is also listed as
                     // quarkus.log.console-json.additional-field.team.value, which getValue maps
-                    // back. The original name stays in the list too.
+                    // back. The original name stays in the set too.
                     names.add(name.replaceFirst("\\.json\\.", "-json."));
                 }
             }
@@ -117,7 +133,7 @@
 
     public void readConfig(List<ConfigSourceProvider> sourceProviders) {
         // The interceptor is added on every build, so every config this class installs reads
-        // through the documented names.
+        // through the documented names first, and falls back to the names as given.
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withInterceptors(DOCUMENTED_NAMES);
         // An empty list, as at class load, adds no sources beyond those of the builder.
